The IM frame decoder only works when a buffer holds exactly one whole frame. It takes every remaining byte as the body and ignores the length in the header. On a TCP stream, two frames that arrive together merge into one corrupted body. A partial frame either throws or yields a truncated body. We need a way to decode frames from a streaming buffer: read exactly the body size the header announces, leave later bytes for the next frame, and wait without consuming anything while a frame is incomplete. The existing one-frame decoding must keep working unchanged for current callers.

Today a frame is a 16-byte header (version, mask, command, length, sequence) followed by the body. messageToByteBuf writes it with the body length in the header. byteBufToMessage reads the header and stores the length field, but it never uses that field. It sets the body to `buf.readBytes(buf.readableBytes()).array()`, which is everything left in the buffer. The comments beside it say this outright: the buffer must hold exactly one frame, and trailing bytes become part of the body.

That assumption fails on a socket. TCP does not preserve message boundaries. One read can hold the end of one frame and the start of the next, or two complete frames, or only half a header. IMClient passes a buffer straight into byteBufToMessage. Unless a length-based frame splitter runs earlier in the pipeline, which I would still have to check, frames are parsed incorrectly whenever the network coalesces or splits them. MessageManager then parses the body as UTF-8 JSON, so a merged body shows up as a JSON parse failure. A split header shows up as an IndexOutOfBoundsException from Netty.

Here is a concrete case. Frame A has a 5-byte body and takes 1+1+2+4+8+5 = 21 bytes, as the existing comment works out. Frame B has a 2-byte body and takes 18 bytes, so one read holds 39 bytes. byteBufToMessage returns A's command and sequence with length 5, but the body is 23 bytes: A's five plus all of B. B is lost. With only 10 bytes readable, the header reads already fail at readLong, because 8 bytes are needed at offset 8 and only 2 remain. Those 10 bytes have also been partly consumed, so they cannot be retried.

I want a stream-aware decoder beside the existing one. I will not change byteBufToMessage's behaviour, because IMClient relies on it as it is, and its documented semantics (whole buffer, consumed even on null) are what current callers get. The new entry point, decodeFrame, first checks without reading that a complete frame sits at the reader index. It needs at least the 16 header bytes, plus as many body bytes as the length field announces, read with getInt at offset 4 from readerIndex(). If the frame is not complete, it returns null and leaves the reader index where it was, so the next read can add bytes and try again. If the frame is complete, it reads the header in the same order as byteBufToMessage and then reads exactly `length` bytes into a freshly allocated array. Anything after that stays in the buffer.

I considered sharing the header-reading code between the two decoders, but the only real difference is where the body ends. Folding them together would mean threading a mode flag through the old method or changing its consumption behaviour. Keeping two short, parallel readers is clearer and leaves the old path untouched. The body in the new path is read with readBytes into a byte array rather than through array(). That avoids depending on the backing array of whatever buffer readBytes(int) allocates, and the array is exactly `length` long.

The second entry point, decodeFrames, loops while a complete frame is available and collects the decoded messages in arrival order. Frames that fail the version or empty-body check are consumed and skipped, so one bad frame cannot stall the stream. A trailing partial frame stays unread. For the 39-byte example, decodeFrames returns two messages with bodies of 5 and 2 bytes, and the buffer ends with zero readable bytes. For 10 readable bytes it returns an empty list and readableBytes() is still 10.

decodeFrame has an ambiguity around null. Null means either "incomplete, nothing consumed" or "complete but rejected, frame consumed". The rejection rules are the same two checks as in byteBufToMessage: version must equal 0x02, and the body must not be empty. I keep the existing null convention rather than inventing a new error type. I document that a caller who cares can compare readableBytes() before and after. decodeFrames settles this internally by testing for a complete frame before each call.

Negative lengths need a decision. The length field is a signed int read from the wire. A value like 0xFFFFFFFF reads as -1, and no number of additional bytes can ever make such a frame complete. Returning null would make a streaming reader wait forever. Skipping is impossible because the frame boundary is unknown. So the completeness check throws an IllegalArgumentException that names the bad length. For large positive lengths, I compare `readableBytes() - HEADER_LENGTH >= length` rather than adding the length to the header size, so the check cannot overflow int.

To keep the two decoders and the writer agreeing on the layout, I introduce private constants for the header length (16), the offset of the length field within the header (4), and the supported version (0x02). byteBufToMessage's version check switches to the constant, which is the same value, so the result does not change. The public `version = 0x02` default and its comment stay as they are, since the comment is still true. messageToByteBuf sizes its buffer up front as header plus body length. This changes only the initial capacity, not the bytes written, so the wire format does not change.

Comments need updating in two places. The class header now mentions that stream buffers should go through the new decoders. The comment in byteBufToMessage about trailing bytes now points readers at decodeFrame and decodeFrames. New imports for ArrayList and List come from java.util. Nothing else in the file changes: equals, hashCode and toString are unaffected, and no existing caller's result changes.

Tests should cover several cases. A single exact frame decodes the same way through decodeFrame and byteBufToMessage. Two concatenated frames decode to two messages with the right bodies and sequences. Splitting a frame at every byte offset and feeding the pieces incrementally yields null with an unchanged reader index until the last byte arrives, and then the complete message. A frame with version 0x01 or a zero-length body is consumed and skipped, and the following good frame still decodes. A header with a negative length throws. A further test should check that messageToByteBuf's output for a 5-byte body is still exactly 21 readable bytes.

@@ -1,8 +1,10 @@
 /*
  * Wire frame for the IM connection, converted to and from Netty buffers. A frame is a 16-byte
  * header followed by the body bytes. messageToByteBuf writes it, and byteBufToMessage reads it
- * back, rejecting a wrong version or an empty body. Equality and hashing use only command and
- * sequence.
+ * back, rejecting a wrong version or an empty body. byteBufToMessage expects a buffer holding exactly
+ * one frame; decodeFrame and decodeFrames read frames from a stream buffer instead, using the length
+ * field to find where each body ends and leaving incomplete frames unread. Equality and hashing use
+ * only command and sequence.
  */
 package com.lanlador.im.module.request;
 
@@ -12,6 +14,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMMessage implements Serializable {
 
@@ -29,6 +33,13 @@
 
     public IMMessage() {
     }
+
+    /** Size of version, mask, command, length and sequence together. */
+    private static final int HEADER_LENGTH = 16;
+    /** Position of the int length field, counted from the first byte of the header. */
+    private static final int LENGTH_OFFSET = 4;
+    private static final byte SUPPORTED_VERSION = 0x02;
+
     /**
      * 0x02 is the only version byteBufToMessage accepts, so changing this default breaks decoding.
      */
@@ -45,7 +56,7 @@
         // The length written comes from body.length rather than the length field, and the sequence
         // comes from the argument rather than msg.sequence; reserve is never written. Example: a
         // 5-byte body yields 1+1+2+4+8+5 = 21 bytes.
-        ByteBuf buf = Unpooled.buffer();
+        ByteBuf buf = Unpooled.buffer(HEADER_LENGTH + msg.body.length);
         buf.writeByte(msg.version);
         buf.writeByte(msg.mask);
         buf.writeShort(msg.command);
@@ -68,14 +79,67 @@
         message.length = buf.readInt();
         message.sequence = buf.readLong();
         // The body is every remaining byte, so the buffer must hold exactly one frame; any
-        // trailing bytes would become part of the body.
+        // trailing bytes would become part of the body. Buffers filled from a stream should go
+        // through decodeFrame or decodeFrames instead.
         message.body = buf.readBytes(buf.readableBytes()).array();
 
         // These checks run only after every field has been read, so the buffer is consumed even
         // when null is returned.
-        if (message.version != 0x02) return null;
+        if (message.version != SUPPORTED_VERSION) return null;
         if (message.body == null || message.body.length == 0) return null;
         return message;
+    }
+
+    /**
+     * Reads one complete frame from a stream buffer that may hold a partial frame or several
+     * frames. The body is exactly the number of bytes given by the length field, and any bytes
+     * after it are left unread for the next frame. Returns null without moving the reader index
+     * when the header or body has not fully arrived. A complete frame with a wrong version or an
+     * empty body is consumed and also yields null, so callers that need to tell the two apart
+     * should compare readableBytes() before and after.
+     */
+    public static IMMessage decodeFrame(ByteBuf buf) {
+        if (!hasCompleteFrame(buf)) return null;
+        IMMessage message = new IMMessage();
+        message.version = buf.readByte();
+        message.mask = buf.readByte();
+        message.command = buf.readShort();
+        message.length = buf.readInt();
+        message.sequence = buf.readLong();
+        message.body = new byte[message.length];
+        buf.readBytes(message.body);
+
+        if (message.version != SUPPORTED_VERSION) return null;
+        if (message.body.length == 0) return null;
+        return message;
+    }
+
+    /**
+     * Reads every complete frame currently in the buffer, in arrival order, skipping frames that
+     * fail the version or body checks. A trailing partial frame stays in the buffer so that it can
+     * be completed by the next read.
+     */
+    public static List<IMMessage> decodeFrames(ByteBuf buf) {
+        List<IMMessage> messages = new ArrayList<>();
+        while (hasCompleteFrame(buf)) {
+            IMMessage message = decodeFrame(buf);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks without reading whether a whole frame is available at the reader index. A negative
+     * length cannot describe a frame boundary, so the stream cannot be resynchronised and an
+     * exception is thrown instead of waiting for more bytes.
+     */
+    private static boolean hasCompleteFrame(ByteBuf buf) {
+        if (buf.readableBytes() < HEADER_LENGTH) return false;
+        int length = buf.getInt(buf.readerIndex() + LENGTH_OFFSET);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative frame body length: " + length);
+        }
+        return buf.readableBytes() - HEADER_LENGTH >= length;
     }
 
     @Override
